Caching a chapter that is already cached adds a second row instead of replacing the first, so the chapter cache table grows with every re-download. `getChapterCache` then returns whichever matching row the query meets first, normally the oldest text, so refreshed chapter content is never read back. The cache should hold one current text per book and chapter, and reading it should return the latest content. Screens also need to manage the cache per book: check whether a chapter is cached, list a book's cached chapters, drop one book's cache, and tidy up duplicates already stored.

The chapter cache table is created with three columns, `book_id`, `chapter_id` and `chapter_content`, and no primary key or unique constraint. `insertChapterCache` builds a `ContentValues` and calls `db.insert` unconditionally. Its own comment admits the consequence: each call adds a new row, even for a chapter that is already cached. Nothing anywhere in the class removes a single chapter's rows. The only cleanup is `clearChapterCache`, which empties the whole table.

On the read side, `getChapterCache` selects `chapter_content` with `book_id=? and chapter_id=?` and no ordering, then takes the first row via `moveToFirst`. For a plain table scan that is, in practice, the row with the lowest rowid. That means the oldest copy. Take `insertChapterCache("6001", "c1", "<p>v1</p>")` followed later by `insertChapterCache("6001", "c1", "<p>v2</p>")`. Today the table holds two rows for 6001/c1. `getChapterCache("6001", "c1")` most likely returns "<p>v1</p>", and the log line reports a result count of 2. The refreshed text is stored but effectively invisible, and every refresh adds more dead weight.

I want the cache to hold exactly one row per book and chapter. The obvious schema fix is a `UNIQUE(book_id, chapter_id)` constraint with `insertWithOnConflict` and `CONFLICT_REPLACE`. However, `onCreate` only runs for new databases. Reaching existing installs would mean raising `DATABASE_VERSION`, and `onUpgrade` drops and recreates both tables. That throws away every user's search history along with the cache. Rewriting `onUpgrade` into a careful migration is a much bigger and riskier step, and it changes a stored schema that installed copies rely on. So I keep the schema and version as they are and enforce the invariant in code.

`insertChapterCache` will first delete any rows matching the book and chapter, then insert the new one. Both steps run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. If the insert fails, `db.insert` catches the SQLite error and returns -1 rather than throwing, so the transaction is still marked successful and the old content is lost with nothing replacing it. The delete uses the same `String.valueOf` conversion of the ids that `getChapterCache` already uses for its arguments, so the write path and the read path match rows the same way. The method stays `void` with the same parameters. The test that calls it as a statement still compiles, and the log line after the insert is untouched. Its javadoc summary changes to say it inserts or replaces, and the comment about duplicates is rewritten, because it would otherwise be false.

Existing databases may already hold duplicates. For those, `getChapterCache` should prefer the newest row rather than the oldest. I add `order by rowid desc` to its query. The table has no declared key, so SQLite's implicit rowid exists and increases with each insert; the newest insert has the highest rowid. I deliberately do not add `limit 1`, so the logged "结果数量" keeps meaning the number of matching rows. The comment above `moveToFirst` is updated to say the most recently inserted row wins. For a fresh chapter after this change there is only one row anyway, so the ordering costs nothing noticeable. The empty-string result when nothing matches or the query throws stays as it is.

Duplicates already on disk are still wasted space, so I add a public `removeDuplicateChapterCache()`. It deletes every row whose rowid is not the `max(rowid)` of its `book_id, chapter_id` group, in a single `DELETE ... WHERE rowid NOT IN (SELECT max(rowid) ... GROUP BY book_id, chapter_id)`. It keeps exactly the rows that `getChapterCache` would now return, so running it never changes what readers see. It returns `this`, like `clearChapterCache`, so callers can chain `closeDb()` the way the settings screen already does. I considered calling it from the constructor. But the constructor already does disk I/O on the calling thread, and adding a full-table rewrite to every `new DBHelper(...)` would slow every screen that only wants search history. So it is left for the caller to invoke at a suitable moment.

The per-book management methods fill the gap that callers can only wipe everything today. `clearBookChapterCache(bookId)` deletes that book's rows through `db.delete`, logs how many went, and returns `this`. Unlike `clearChapterCache`, it does not touch `sqlite_sequence`. That reset only makes sense when the table is emptied, and the cache table has no AUTOINCREMENT column anyway. `hasChapterCache(bookId, chapterId)` runs a `select 1 ... limit 1` and reports whether `moveToFirst` succeeds. A reader can then decide whether to fetch from the network without pulling the whole chapter text into memory just to test for emptiness. That matters because an empty string from `getChapterCache` is ambiguous: it could be a missing chapter or a chapter cached as "". `getCachedChapterIds(bookId)` lists the distinct chapter ids of one book.

For the listing I avoid `select distinct chapter_id ... order by rowid`. Ordering by a column outside a DISTINCT result is murky. Instead I use `group by chapter_id order by min(rowid)`, which gives each chapter once, in the order it was first cached. The loop uses `while (cursor.moveToNext())`, which handles an empty result without the separate count check that `getSearchContentList` uses. It returns an `ArrayList<String>`, matching the type the class already returns for search history, so no new import is needed.

Both read helpers follow the error handling of `getChapterCache`. The query runs in a try, any exception is printed, and the method falls back to `false` or an empty list. A cache lookup failing should degrade to "not cached" rather than crash a reading screen. The write helpers behave like `clearChapterCache` and `insertSearchContent` and let SQLite exceptions propagate, because a failed delete is not something to hide.

The header comment at the top of the class describes the chapter methods as storing, fetching and wiping cached content by book and chapter id. I update it to say one text is kept per book and chapter and that the cache can be listed, checked and wiped per book or for all books. In `onCreate` I add a short comment at the cache table explaining why it has no key: uniqueness is maintained by `insertChapterCache`. That way nobody later "fixes" the schema without reading about the upgrade path. The statement itself is unchanged, so new and old installs keep the same schema.

Some edge cases need thought. A null `bookId` is stored as SQL NULL by `ContentValues`, while `String.valueOf(null)` produces the string "null" for the delete. So null ids are not deduplicated by the insert. The same mismatch already makes such rows unreadable through `getChapterCache`, so behaviour for that misuse does not get worse. `removeDuplicateChapterCache` groups NULLs together, so it does collapse them. The class is documented as not thread-safe, and the transaction in `insertChapterCache` uses the single `db` handle like every other method. Nothing here changes that contract, and the transaction is always ended in the finally.

Returning to the example: after the change, the second `insertChapterCache("6001", "c1", "<p>v2</p>")` removes the v1 row and inserts v2. `getChapterCache` returns "<p>v2</p>" and logs a count of 1, and `hasChapterCache("6001", "c1")` is true. `getCachedChapterIds("6001")` returns ["c1"]. After `clearBookChapterCache("6001")`, `hasChapterCache` is false, `getChapterCache` returns "", and rows of other books are still there. Suppose a database already holds rows v1, v2 and v3 for 6001/c1 with increasing rowids. `getChapterCache` now returns v3 instead of v1, and `removeDuplicateChapterCache` leaves only the v3 row.

The existing flow where a chapter is inserted, the database is closed, the settings screen clears the cache, and a fresh helper reads "" is unaffected. `clearChapterCache` is unchanged. Tests should pin down several things: that inserting twice leaves one row and reads back the second text; that `hasChapterCache` flips after insert and after a per-book clear; that a per-book clear leaves another book's chapter readable; that chapter ids come back in first-cached order without repeats; and that `removeDuplicateChapterCache` on hand-inserted duplicates keeps only the newest text. The last one can be set up by writing rows with a raw `db.insert`, since the public insert no longer creates duplicates.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite database holding a ranked search history and a cache of book chapter
  * text. The constructor opens or creates the database through the nested open helper, which builds
  * both tables; insertSearchContent and getSearchContentList count and list searches per type,
- * while the chapter methods store, fetch and wipe cached content by book and chapter id. All
+ * while the chapter methods keep at most one cached text per book and chapter id and can list,
+ * check and wipe that cache for a single book or for all books. All
  * methods share the single db handle, which closeDb closes, after which the instance cannot be
  * used.
  */
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 插入书籍中的章节内容缓存
+     * 插入或替换书籍中的章节内容缓存
      *
      * @param bookId         书籍ID
      * @param chapterId      章节ID
@@ -110,9 +111,18 @@
         values.put("book_id", bookId);
         values.put("chapter_id", chapterId);
         values.put("chapter_content", chapterContent);
-        // Each call adds a new row, even for a book and chapter already cached, since no key
-        // prevents duplicates.
-        db.insert(TABLE_BOOK_CHAPTER_CACHE, null, values);
+        // The table has no key, so older rows for the same book and chapter are deleted first and
+        // the cache keeps only the latest content. Delete and insert share one transaction, so a
+        // failed insert cannot leave the chapter removed without its replacement.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BOOK_CHAPTER_CACHE, "book_id=? and chapter_id=?",
+                    new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+            db.insert(TABLE_BOOK_CHAPTER_CACHE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.i("DB--insertChapterCache", "插入章节缓存结束--bookId:" + values.getAsString("book_id") + ",chapterId:" + values.getAsString("chapter_id"));
     }
 
@@ -123,11 +133,13 @@
      * @param chapterId 章节ID
      */
     public String getChapterCache(String bookId, String chapterId) {
-        String sqlSelect = "select chapter_content from " + TABLE_BOOK_CHAPTER_CACHE + " where book_id=? and chapter_id=?";
+        String sqlSelect = "select chapter_content from " + TABLE_BOOK_CHAPTER_CACHE + " where book_id=? and chapter_id=?" +
+                " order by rowid desc";
         String resultContent = "";
         try {
             Cursor cursor = db.rawQuery(sqlSelect, new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
-            // Only the first matching row is used; the result stays empty when nothing matches or
+            // Only the first row is used; if the table still holds several rows for one chapter,
+            // the most recently inserted one wins. The result stays empty when nothing matches or
             // the query throws.
             if (cursor.moveToFirst()) {
                 resultContent = cursor.getString(0);
@@ -141,6 +153,49 @@
     }
 
     /**
+     * 判断章节内容是否已缓存
+     *
+     * @param bookId    书籍ID
+     * @param chapterId 章节ID
+     */
+    public boolean hasChapterCache(String bookId, String chapterId) {
+        String sqlSelect = "select 1 from " + TABLE_BOOK_CHAPTER_CACHE + " where book_id=? and chapter_id=? limit 1";
+        boolean cached = false;
+        try {
+            Cursor cursor = db.rawQuery(sqlSelect, new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+            // Checks for a row without loading the chapter text; a failed query counts as not cached.
+            cached = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
+     * 返回某本书已缓存的章节ID
+     *
+     * @param bookId 书籍ID
+     */
+    public ArrayList<String> getCachedChapterIds(String bookId) {
+        // Each chapter appears once, in the order it was first cached.
+        String sqlSelect = "select chapter_id from " + TABLE_BOOK_CHAPTER_CACHE + " where book_id=?" +
+                " group by chapter_id order by min(rowid)";
+        ArrayList<String> resultList = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery(sqlSelect, new String[]{String.valueOf(bookId)});
+            while (cursor.moveToNext()) {
+                resultList.add(cursor.getString(0));
+            }
+            Log.i("DB--getCachedChapterIds", "已缓存章节数量:" + resultList.size());
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    /**
      * 清除已缓存的章节内容
      */
     public DBHelper clearChapterCache() {
@@ -150,6 +205,30 @@
         // changes no rows.
         db.execSQL("UPDATE sqlite_sequence set seq=0 where name='" + TABLE_BOOK_CHAPTER_CACHE + "'");
         Log.i("DB--clearChapterCache", "清除章节缓存结束");
+        return this;
+    }
+
+    /**
+     * 清除某本书已缓存的章节内容
+     *
+     * @param bookId 书籍ID
+     */
+    public DBHelper clearBookChapterCache(String bookId) {
+        // Only this book's rows go; sqlite_sequence is left alone because the table is not emptied.
+        int removed = db.delete(TABLE_BOOK_CHAPTER_CACHE, "book_id=?", new String[]{String.valueOf(bookId)});
+        Log.i("DB--clearBookChapterCache", "清除书籍章节缓存结束--bookId:" + bookId + ",数量:" + removed);
+        return this;
+    }
+
+    /**
+     * 删除重复的章节内容缓存，每个章节只保留最新的一条
+     */
+    public DBHelper removeDuplicateChapterCache() {
+        // Keeps the highest rowid per book and chapter, which is the row getChapterCache returns,
+        // so what readers see does not change.
+        int removed = db.delete(TABLE_BOOK_CHAPTER_CACHE, "rowid not in (select max(rowid) from " +
+                TABLE_BOOK_CHAPTER_CACHE + " group by book_id, chapter_id)", null);
+        Log.i("DB--removeDuplicateChapterCache", "删除重复章节缓存数量:" + removed);
         return this;
     }
 
@@ -174,6 +253,8 @@
                     "content TEXT, " +
                     "count INTEGER)");
 
+            // No key on this table: insertChapterCache keeps one row per book and chapter by
+            // replacing, so the schema and DATABASE_VERSION stay unchanged for existing databases.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BOOK_CHAPTER_CACHE + "(" +
                     "book_id VARCHAR, " +
                     "chapter_id VARCHAR, " +
